The payment screen only refuses an empty amount before opening the pay-method chooser. Text like "." opens the chooser and fails only after a method is picked. An amount of "0", or one that rounds to zero, is posted as a zero-cent order. A very large amount overflows and is posted as a negative total. The chooser also shows the raw typed text, such as "0.299", while the order is built from a rounded value. The amount should be checked and rounded once, before the chooser opens. Unusable amounts are refused with a message, and the chooser shows exactly what will be charged.

Today the ok button's listener checks one thing: whether the price field's text equals the empty string. Anything else goes straight to showPay, which writes that same string into the dialog's price text view. The user then picks WeChat or Alipay and confirms. Only then does payName read the field again, parse it with Double.valueOf, multiply by 100, round with Math.round and cast the result to int. That value becomes both the order total and the single item's price.

This creates several separate failures, and they share one cause: parsing and rounding happen after the dialog, in payName, instead of before it. Take "." as the typed text. It is not empty, so the chooser opens. The user picks a method and confirms. payName shows the "订单创建中..." progress dialog, hits NumberFormatException, dismisses the progress dialog and toasts "请输入金额". The chooser is dismissed right after that. The user has made a choice for nothing, and the message arrives out of place.

Zero is worse, because nothing catches it. "0" or "0.00" parses fine, tt becomes 0, and a zero-cent order is posted to the server. An amount such as "0.001" gives 0.1 after the multiplication, which rounds to 0, so it has the same outcome. The code also never checks the sign of the parsed value, so a negative number that reaches the field is posted as a negative total.

Large amounts overflow. Math.round of a double returns a long, and the (int) cast silently drops the high bits. For "30000000" the product is 3000000000.0 and Math.round gives 3000000000L. The cast turns that into -1294967296, and that value is posted as the order total and the item price. Double.valueOf also accepts "Infinity" and "NaN". Math.round turns Infinity into Long.MAX_VALUE, which the cast makes -1, and it turns NaN into 0. The input type of the EditText may block those strings, but I would rather not depend on a layout attribute for this.

There is also a mismatch between what the dialog shows and what is charged. For "0.299" the dialog shows "0.299", but the order carries 30 cents. The user confirms a figure that is not what is sent.

The fix is to parse the amount once, in the ok listener, before showPay is called. After that, the parsed cent value travels through the dialog into payName as an int. showPay takes the cents instead of the string, and it displays them formatted back to yuan with two decimals. The confirm button calls payName with the chosen type and those same cents. payName stops reading the price field. Its try/catch and the early dismissal of the progress dialog go away, because no parse failure can happen there any more. The javadoc that mentions the parse-failure return has to be corrected so it says that only the response callback dismisses the dialog.

For the parsing I use BigDecimal instead of keeping Double. The existing comment already explains the floating-point trap: 0.29 * 100 is 28.999999999999996. Math.round works around that for most inputs but not all of them. new BigDecimal(text) reads the decimal text exactly. setScale(2, RoundingMode.HALF_UP) performs the rounding to cents. movePointRight(2).intValueExact() produces the int and throws ArithmeticException if the value does not fit, so overflow becomes a detectable failure instead of a silent wrap. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. BigDecimal and RoundingMode come from java.math, so they need two imports and no new dependency.

I considered keeping Double and adding range checks around Math.round. That would mean comparing against Integer.MAX_VALUE / 100.0 and handling NaN and infinity separately. It would also keep the floating-point rounding that the comment warns about. BigDecimal covers all of those cases with one parse, so I go with it.

The new helper returns the cent value, or -1 for anything unusable. That covers text that is not a number, a rounded amount that is not above zero, and a cent value outside int range. A second small helper formats cents back to a plain two-decimal string with BigDecimal.valueOf(cents, 2).toPlainString(), so that 30 reads "0.30" and 3000 reads "30.00". Both helpers are private static. Nothing outside this activity calls showPay or payName, since both are private. onSuccess, which the WeChat and Alipay result paths call, is untouched.

The ok listener now trims the text. An empty field keeps its existing toast "请输入金额". Any other rejection toasts "请输入正确的金额", so the user can tell "type something" apart from "this amount is not valid". Trimming also means a field of spaces gets the empty-field message, where before it opened the chooser and failed later.

Here are the examples under the new code. "0.29" gives exactly 29 cents, the dialog shows "0.29", and the order carries 29, the same as before. "0.299" rounds to 0.30, so the dialog shows "0.30" and the order carries 30. The charged amount is unchanged, but now the user sees it. "30000000" makes intValueExact throw, the helper returns -1, and the user gets "请输入正确的金额" without the chooser ever opening. "0" and "0.001" both round to a zero amount, are refused the same way, and no zero-cent order is posted. "." fails to parse and is refused immediately.

There is one deliberate difference at the third decimal. The double 1.005 is really 1.00499999999999989..., so the old code produced 100 cents. BigDecimal reads "1.005" exactly and HALF_UP gives 101. The new result is what the typed text says, and because the dialog now displays "1.01", the user sees it before paying.

Everything else stays as it is. The dialog still resets payType each time it opens, still toasts "请选择支付方式！" while no method is chosen, and still dismisses after starting the order. The request body keeps the same fields in the same units: the total and the item price in cents, quantity 1, and the same names and ids. The server contract does not change. Only the values that reach it are now guaranteed to be positive and within int range.

A test of the helper should pin down these cases: "0.29" gives 29; "0.299" gives 30; "1.005" gives 101; " 12 " gives 1200. "0", "0.001", "-5", ".", "abc", "NaN" and "30000000" should all give -1. The largest value that still fits, "21474836.47", should give 2147483647. The formatter should turn 30 into "0.30" and 2147483647 into "21474836.47". At the screen level, a check should confirm that an invalid amount never opens the chooser, and that the amount shown in the dialog matches the total in the posted JSON.

@@ -45,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,11 @@
         ok = findViewById(R.id.ok);
     }
 
-    private void showPay(String price) {
+    /**
+     * Opens the bottom chooser for an amount already checked by parseCents. The dialog shows the
+     * same cent value, formatted with two decimals, that payName later puts into the order.
+     */
+    private void showPay(final int cents) {
 
         // Reset each time the dialog opens, so a choice made in an earlier dialog does not carry
         // over.
@@ -111,7 +117,7 @@
         TextView price_tv = view.findViewById(R.id.price);
         TextView pay_ok = view.findViewById(R.id.pay_ok);
 
-        price_tv.setText(price);
+        price_tv.setText(formatCents(cents));
         //弹出框实现方式
         zfb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +167,11 @@
                         ScyToast.showTextToas(PayPersonalActivity.this, "请选择支付方式！");
                         break;
                     case 0:
-                        payName(0);
+                        payName(0, cents);
                         dialog.dismiss();
                         break;
                     case 1:
-                        payName(1);
+                        payName(1, cents);
                         dialog.dismiss();
                         break;
                 }
@@ -184,13 +190,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty input is caught here. Text that is not a number is caught later in
-                // payName.
-                if (price.getText().toString().equals("")){
+                // The amount is checked and rounded here, before the chooser opens, so the dialog
+                // never shows an amount that cannot be ordered.
+                String text = price.getText().toString().trim();
+                if (text.equals("")){
                     Toast.makeText(PayPersonalActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                }else {
-                    showPay(price.getText().toString());
+                    return;
                 }
+                int cents = parseCents(text);
+                if (cents <= 0) {
+                    Toast.makeText(PayPersonalActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPay(cents);
+                }
 
             }
         });
@@ -203,10 +215,11 @@
 
     /**
      * p is the payment type, 0 for WeChat and 1 for Alipay, and the response callback uses it
-     * again to pick the payment path. A progress dialog is shown first, and both the parse-failure
-     * return and the response callback dismiss it.
-     */
-    private void payName(final int p) {
+     * again to pick the payment path. cents is the amount already checked by parseCents, so the
+     * order holds exactly what the dialog showed. A progress dialog is shown first, and the
+     * response callback dismisses it.
+     */
+    private void payName(final int p, final int cents) {
         DlgAndProHelper.showProgressDialog("订单创建中...", this);
         PayPersonalBean pb = new PayPersonalBean();
         pb.setDec("样例-摄影");
@@ -214,26 +227,12 @@
         pb.setPt(p);
         pb.setRemarks(remarks.getText().toString());
         PayPersonalBean.OrderBean order = new PayPersonalBean.OrderBean();
-        // 金额换算为分，四舍五入避免浮点误差
-        int tt;
-        try {
-            // The amount is read again from the field, not from the string passed to the dialog.
-            // For example, 0.29 * 100 gives 28.999999999999996 as a double, which round turns into
-            // 29 where a plain cast would give 28.
-            tt = (int) Math.round(Double.valueOf(price.getText().toString()) * 100);
-        } catch (NumberFormatException e) {
-            // Non-empty text such as "." still fails to parse. The progress dialog is closed
-            // before returning so it does not stay on screen.
-            DlgAndProHelper.dismissProgressDialog();
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        order.setTotal(tt);
+        order.setTotal(cents);
         List<PayPersonalBean.OrderBean.ItemsBean> itss = new ArrayList<>();
         PayPersonalBean.OrderBean.ItemsBean itemsBean = new PayPersonalBean.OrderBean.ItemsBean();
         // There is a single item at quantity 1, so the order total and the item price hold the
         // same cent value.
-        itemsBean.setPrice(tt);
+        itemsBean.setPrice(cents);
         itemsBean.setQuantity(1);
         itemsBean.setSerid(1);
         itemsBean.setXltype(1);
@@ -283,6 +282,32 @@
     }
 
     /**
+     * 金额换算为分：按十进制精确读取，四舍五入到两位小数，避免浮点误差。
+     * Returns -1 when the text is not a number, when the rounded amount is not above zero, or
+     * when the cent value does not fit in an int.
+     */
+    private static int parseCents(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (yuan.signum() <= 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a cent value as yuan with two decimals, for example 30 as "0.30".
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * Builds a WeChat Pay request from the prepay data in jsp, reading prepayid, noncestr,
      * timestamp and sign, where a missing key becomes an empty string. If WeChat is not installed,
      * only a toast is shown.
